The full-screen portrait backgrounds stay blank for a portrait that has never been cached. loadScaledImage looks only in the cache. loadThumbnailImage's cache lookup uses the unresolved address, so it can never match what was stored. Both screen-sized helpers should look up the resolved address at the scaled size and fall back to fetching it, so the video-call and profile backgrounds actually appear.

Two helpers size an image to 80% of the screen. On a 1080×2400 screen that is 864×1920. Both pass that size to a main request that carries onlyRetrieveFromCache(true). In loadScaledImage that request is all there is. A portrait whose resolved URL has not been loaded before produces a cache miss, and with no error drawable the view shows nothing. The call screen uses it for the remote broadcaster's portrait, so a broadcaster the user has never seen gets no background.

loadThumbnailImage shows that a fallback was intended. It builds a second request for ImageUrlUtils.getImageUrl(url) with no options, and that request may fetch from the network. It then hands this request to thumbnail(). The main request, however, loads the raw url, not the resolved one. Most other helpers in the class resolve the raw value before Glide sees it, with loadImageDirect and loadImageNoCheck as the exceptions, so the raw string is probably not a usable address or cache key. The cache-only main request can therefore never hit. Take a portrait path such as "avatar/1.jpg". The thumbnail fetches the resolved address and caches it under that key. The main request then looks up "avatar/1.jpg" and fails, on the first visit and on every later one. The 864×1920 main request is dead weight, and the cache the thumbnail fills is never read by it.

The fix keeps the cache-first design and makes both helpers behave the same. In loadThumbnailImage the main request resolves the URL through ImageUrlUtils.getImageUrl, just like its thumbnail. Once the thumbnail has stored the data under the resolved key, a later visit should be served by the main request straight from cache. In loadScaledImage the existing main request keeps its options and override and gains the same kind of unrestricted thumbnail for the resolved URL. A portrait that is not yet cached then still appears. I could instead drop onlyRetrieveFromCache from these two helpers. That would change the cache-only contract the header describes for every main request. A network-capable thumbnail is the mechanism this class already uses for exactly this purpose.

loadScaledImage keeps its empty-URL check, so an empty portrait still starts no request and leaves the view as it was. loadThumbnailImage still has no such check, and that stays as it is. The thumbnail in loadScaledImage is bound to the same MyApplication.getInstance() as its main request. The comment inside loadThumbnailImage claims the main request loads the raw URL, which is no longer true, so it has to be corrected. The header claims that main requests only show cached images. That is still true, but it needs a sentence saying these two helpers can still show a fetched thumbnail.

A test should load an uncached resolved URL through each helper and expect the view to end up with a drawable. A second test should load the same path again through loadThumbnailImage and confirm the main request, at the override size, completes from cache. It should also check that an empty URL passed to loadScaledImage leaves the view's existing drawable untouched.

@@ -4,6 +4,8 @@
  * request to the application object rather than to an activity. Every main request except the one
  * in loadCircleImage sets onlyRetrieveFromCache(true). Glide then shows the image only if it is
  * already in its memory or disk cache, and otherwise fails to the error drawable when one is set.
+ * loadScaledImage and loadThumbnailImage back their main request with a thumbnail of the same
+ * resolved URL that is not limited to the cache, so their image can still come from the network.
  * The helpers differ in placeholder, corner or circle transform, size override, and whether an
  * empty URL is skipped.
  */
@@ -38,7 +40,12 @@
                     .onlyRetrieveFromCache(true)
                     .dontAnimate();
 
-            Glide.with(MyApplication.getInstance()).load(ImageUrlUtils.getImageUrl(url)).apply(requestOptions).override(screenWidth.intValue(), screenHeight.intValue()).into(iv);
+            // The cache-only main request is backed by a thumbnail of the same resolved URL that is
+            // not limited to the cache, so an image that was never loaded before still appears.
+            RequestBuilder<Drawable> fallback = Glide.with(MyApplication.getInstance()).load(ImageUrlUtils.getImageUrl(url));
+
+            Glide.with(MyApplication.getInstance()).load(ImageUrlUtils.getImageUrl(url)).apply(requestOptions)
+                    .thumbnail(fallback).override(screenWidth.intValue(), screenHeight.intValue()).into(iv);
         }
     }
 
@@ -133,11 +140,11 @@
 
         // This resolved-URL request carries none of the options, so unlike the main request it is
         // not limited to the cache. Glide shows it as a thumbnail until the main request, which
-        // loads the raw URL from cache only, completes. The size override applies to the main
-        // request only.
+        // looks up the same resolved URL from cache only, completes. The size override is set on
+        // the main request.
         RequestBuilder<Drawable> full = Glide.with(MyApplication.getInstance().getApplicationContext()).load(ImageUrlUtils.getImageUrl(url));
 
-        Glide.with(MyApplication.getInstance().getApplicationContext()).load(url)
+        Glide.with(MyApplication.getInstance().getApplicationContext()).load(ImageUrlUtils.getImageUrl(url))
                 .apply(requestOptions).thumbnail(full).override(screenWidth.intValue(), screenHeight.intValue()).into(imageView);
     }
 
